The same order form can end up tracked twice if it is handed to the manager again. It is then saved twice, so restoring the layout reopens it as two forms. Saving also reads the tracked list by index across several separate reads, which is unsafe if a form leaves the list partway through. Each tracked form should be saved exactly once, from one consistent view of the list.

Today addOrderForm checks only that the form is non-null and alive and who its parent is. Anything not parented to the main window gets a close listener and is appended to orderFormList. Nothing stops the same OrderFormScenario from being appended a second time. Callers add forms from several paths, such as buildPacks, forms created on the desktop, and forms from the order form service. So a form passed in twice is quite possible.

If form A is added twice, the list becomes [A, A] and A carries two registrations of this listener. createPacks then writes a two-element array with two parameters for the same window. On the next restore, buildPacks opens two forms where the user had one. Closing A also goes wrong. CopyOnWriteArrayList.remove drops only the first occurrence, so after one removal the list is still [A]. It probably gets cleaned up only if the second listener registration fires too, which depends on how the scenario stores its listeners.

The fix belongs in addOrderForm. The list is already a CopyOnWriteArrayList, and its addIfAbsent is atomic and tells me whether the form was actually new. I register the close listener only when that returns true. A repeated call is then harmless: no second entry and no second listener. I considered removing duplicates in createPacks instead. That would hide the symptom but still leave the doubled listener and the stale entry after close, so preventing the duplicate at the source is cleaner. Forms parented to the main window still go straight to mainWindow().addOrderForm as before. Their handling is the main window's own job, and its manager subclass overrides addOrderForm anyway.

The second weakness is in createPacks. It sizes the array with orderFormList.size() and then calls size() and get(i) again on every pass. The field comment says removals during a loop are expected, and closeOrderForm and changeParent both remove entries. If a form leaves the list between the first size() and a later get, the array keeps a null slot or get throws. Taking one snapshot with toArray and working only on that array makes the length and the contents agree. The order stays list order, and two tracked forms still give a two-element array, as the comment says. I keep the comment and extend it to explain the snapshot.

A test should add the same non-main-window form twice and check that createPacks produces a single parameter. It should then close the form and check that a later createPacks produces an empty array. Adding two distinct forms should still give two parameters in insertion order. Nothing changes for callers that never pass a form twice: the stored key, the array type and the order of entries all stay as they are.

@@ -82,10 +82,12 @@
 	
 	public void createPacks(FukugenParam packs) {
 		// Holds one parameter per tracked form, in list order; for example, two tracked forms give
-		// a two-element array.
-		FukugenParam[] params = new FukugenParam[orderFormList.size()];
-		for (int i=0; i<orderFormList.size(); i++) {
-			params[i] = orderFormList.get(i).createFukugenParam();
+		// a two-element array. The list is read once into a snapshot, so a form removed meanwhile
+		// cannot leave an empty slot in the array or make an index lookup fail.
+		OrderFormScenario[] forms = orderFormList.toArray(new OrderFormScenario[0]);
+		FukugenParam[] params = new FukugenParam[forms.length];
+		for (int i=0; i<forms.length; i++) {
+			params[i] = forms[i].createFukugenParam();
 		}
 		packs.putPacks(PACKSKEY, params);
 	}
@@ -102,8 +104,11 @@
 		if (orderForm.parent==mainWindow().getWindow()) {
 			mainWindow().addOrderForm(orderForm);
 		} else {
-			orderForm.addOrderFormCloseListener(this);
-			orderFormList.add(orderForm);
+			// A form that is already tracked is not added again, so it keeps a single listener
+			// registration and createPacks saves it only once.
+			if (orderFormList.addIfAbsent(orderForm)) {
+				orderForm.addOrderFormCloseListener(this);
+			}
 		}
 	}
 
